Every downloadUnzipHotFix message downloads and unpacks the hot-fix zip again, even when the requested version is the one already unpacked in the cache directory. Pages that send the same config on each start therefore spend mobile data and unzip work, and report download and unzip events for nothing. The version stored after the last successful unzip should be honoured: if it matches the request and the unpacked ES5 files are still present, skip the work and report that it was skipped. Because the cached files can be damaged, JavaScript also needs a way to force a fresh download for the same version.

Today dealDownloadUnzipJs reads hotFixUrl, hotFixVer and the two MD5 values from the nested hotFixJs object, and apart from returning when the data or hotFixJs object is null, it has exactly one early exit: when the stored invalid version equals the requested one. Otherwise it always calls hotPatchJs, which queues an uncached, immediate-priority download over the mobile network, unzips the result into the cache directory, and on success writes KEY_PRELOAD_HOTFIX_JS_VER together with the two ES5 MD5 keys. The stored preload version is written but never read in this class, so nothing uses what has already been installed.

Take an example. After a successful run for hotFixVer "9", the preference holds "9" and the cache directory holds native-es5.html and native-es5.js among others. The next message with hotFixVer "9" still goes through the whole sequence: a download event with value "1", an unzip onto identical files, an unZip event with value "1", and the same three preferences written again. Under the new code the same message stops early, logs that the version is already installed, and sends a single hotFixJs event with event "skip", value "1" and msg "installed". A message with hotFixVer "10" behaves exactly as before, because the stored version does not match.

The stored version alone is not enough evidence. deleteCacheHotFix removes the unpacked files but deliberately leaves the version and MD5 preferences in place, and the system can also clear the app cache on its own. If I trusted only the preference, a cleared cache would leave the page with no hot-fix files and no way to get them back for that version. So "installed" has to mean both things: the stored preload version equals the request, and the unpacked files are actually present. I check native-es5.html and native-es5.js, because those are the two files whose MD5 values are stored together with the version; they are the ones the stored state really describes.

To keep the installed check and the deletion from drifting apart, I name the file set once. deleteCacheHotFix currently repeats five string literals; I move them into a constant array, with the two ES5 names as their own constants, and loop over the array in the same order. The same five files are deleted, in the same order, so the delete path behaves as it does now, while the installed check and any future addition to the file set share the same names.

I also considered comparing the stored MD5 values against the message's md5_native_es5_html and md5_native_es5_js instead of the version. That would need hashing files on the message thread, which under QuickJS is the single callback thread every other message queues behind, and it changes what the stored values are used for. The version match plus presence of the files is cheap and matches how the preferences are already written together. Verifying the content itself stays outside this change.

The forced path covers the case that presence does not: files that exist but are wrong. The hotFixJs object may now carry an optional boolean forceUpdate; when it is true the installed check is bypassed and the old behaviour runs unchanged. When it is absent or false, the skip applies. Messages that do not send the field therefore pick up the skip by default, which is the point of the change, and pages that want the old always-download behaviour can ask for it.

Order of the checks matters. The invalid-version check stays first and keeps returning without any event, so a version marked invalid is never reported as skipped-because-installed. Only after it does the forceUpdate flag and the installed check come in. A request with a null or empty hotFixVer is never treated as installed, so it still downloads exactly as it does now rather than matching some empty stored value.

forceUpdate is read with getBoolean, as dealGameInfo already does for sdkInited. A string like "true" converts, while a value that cannot be read as a boolean throws; that exception reaches the catch in dealMessageHandlers and is printed, which is how every other malformed field in this message is already handled. I do not add a separate guard for it.

The report uses the existing reportHotFixJsEvent helper, so the new event travels under the same "hotFixJs" name and "paas" category as the download and unZip events, with value flattened to "1". This is a new event value that JavaScript can observe; nothing about the existing download and unZip events changes, and no preference is written on the skip path, so the stored version and MD5 values stay as they are.

hotPatchJs is public and takes only a bizId, a URL and a callback, so I leave it alone; the decision belongs in dealDownloadUnzipJs, which is the only place that knows the version. unZipJsFile and the AsyncTask handling are untouched as well.

The comments need to follow. The class header describes the hot-fix path as always downloading, unzipping and saving; it now needs to say that the path is skipped when the version is already unpacked unless forced. The comment above the preference keys says the invalid-version key is the only one read here, which becomes false for the preload version. The expected-shape comment at the top of dealDownloadUnzipJs should list the optional forceUpdate field next to the other four.

A test should pin down several cases. With the preload preference set to "9" and both ES5 files created in the cache directory, a message for "9" must leave no download queued and emit the skip event. With the same setup and forceUpdate true, the download must be queued as before. With the preference set to "9" but native-es5.js missing, the download must run. With the invalid-version preference equal to the request, the early return must still happen without any skip event. The existing expectation that KEY_PRELOAD_HOTFIX_JS_VER reads "9" after a successful unzip should still hold, since a fresh setup has no stored version and therefore never skips.

One more edge: a second message for the same version arriving while the first download is still in flight is not covered, because the preference is only written in onSuccess. Both will download as they do now. Tracking in-flight downloads would need the download error path to notify the callback, which hotPatchJs deliberately does not do, so that stays outside this change.

@@ -5,7 +5,8 @@
  * queued onto one lazily started handler thread and run one at a time in post order; under other
  * runtimes they run on the calling thread. Several replies go back to JavaScript asynchronously
  * through JSBridgeUtil, keyed by handlerId and bizId. The hot-fix path runs in sequence: download
- * the zip, unzip it on the AsyncTask pool, then save the version and MD5 preferences.
+ * the zip, unzip it on the AsyncTask pool, then save the version and MD5 preferences; it is skipped
+ * when the requested version is already unpacked in the cache, unless the message forces it.
  */
 package com.alibaba.zennorio.sdk.jsbridge;
 
@@ -97,13 +98,30 @@
     private final int BIG_NUMBER = 1000000; //当大于这个数时，需要将mJSCallBackExecuteId清零
 
     /**
-     * The preload version and both ES5 MD5 keys are written together after a successful unzip; the
-     * invalid-version key is only read here, to skip a download.
+     * The preload version and both ES5 MD5 keys are written together after a successful unzip. The
+     * preload version is also read, together with the presence of the ES5 files, to skip
+     * re-downloading a version that is already unpacked; the invalid-version key is only read here,
+     * to skip a download.
      */
     public static final String KEY_ES5_HTML_MD5 = "es5_html_md5";
     public static final String KEY_ES5_JS_MD5 = "es5_js_md5";
     public static final String KEY_PRELOAD_HOTFIX_JS_VER = "preload_hotfix_js_ver";
     public static final String KEY_INVALID_HOTFIX_JS_VER = "invalid_hotfix_js_ver";
+
+    /**
+     * Files unpacked from the hot-fix zip into the app cache directory. The two ES5 files are the
+     * ones whose MD5 values are stored after unzip; both must be present for the stored version to
+     * count as installed.
+     */
+    private static final String HOTFIX_ES5_HTML = "native-es5.html";
+    private static final String HOTFIX_ES5_JS = "native-es5.js";
+    private static final String[] HOTFIX_CACHE_FILES = {
+            HOTFIX_ES5_HTML,
+            HOTFIX_ES5_JS,
+            "native-es5-inline.html",
+            "native.html",
+            "native.js"
+    };
 
     @JavascriptInterface
     public void messageHandlers(final String handler, final String data) {
@@ -224,17 +242,15 @@
      * preferences written after unzip are not touched here.
      */
     private void deleteCacheHotFix() {
-        FileUtils.deleteFile(ContextUtil.getContext().getCacheDir() + File.separator + "native-es5.html");
-        FileUtils.deleteFile(ContextUtil.getContext().getCacheDir() + File.separator + "native-es5.js");
-        FileUtils.deleteFile(ContextUtil.getContext().getCacheDir() + File.separator + "native-es5-inline.html");
-        FileUtils.deleteFile(ContextUtil.getContext().getCacheDir() + File.separator + "native.html");
-        FileUtils.deleteFile(ContextUtil.getContext().getCacheDir() + File.separator + "native.js");
+        for (String name : HOTFIX_CACHE_FILES) {
+            FileUtils.deleteFile(ContextUtil.getContext().getCacheDir() + File.separator + name);
+        }
     }
 
     private void dealDownloadUnzipJs(String data, String bizId) {
         // Expects {"data":{"hotFixJs":{"hotFixUrl", "hotFixVer", "md5_native_es5_html",
-        // "md5_native_es5_js"}}}. Each level is read with getString and parsed again, so a nested
-        // object or a string holding JSON both work.
+        // "md5_native_es5_js"}}}, with an optional boolean "forceUpdate". Each level is read with
+        // getString and parsed again, so a nested object or a string holding JSON both work.
         JSONObject dataJson = JSON.parseObject((JSON.parseObject(data)).getString("data"));
         if (null == dataJson) {
             LogUtil.e(TAG, "dealDownloadUnzipJs error, dataObj is null");
@@ -256,6 +272,17 @@
         if (!TextUtils.isEmpty(preloadHotFixJsVer) && preloadHotFixJsVer.equals(hotFixVer)) {
             LogUtil.e(TAG, "stop download, hotFixVer is invalid" +
                     " bizId=" + bizId);
+            return;
+        }
+        // Skips the download when the requested version is already unpacked: stored "9" with both
+        // ES5 files present and request "9" returns here, unless "forceUpdate" is true, which lets
+        // JavaScript replace damaged files of the same version.
+        Boolean forceUpdate = hotJs.getBoolean("forceUpdate");
+        boolean force = forceUpdate != null && forceUpdate;
+        if (!force && isHotFixInstalled(hotFixVer)) {
+            LogUtil.e(TAG, "skip download, hotFixVer already installed" +
+                    " hotFixVer=" + hotFixVer + " bizId=" + bizId);
+            reportHotFixJsEvent(bizId, "skip", true, "installed");
             return;
         }
         // The three preferences are written only in onSuccess, so a failed download or unzip
@@ -278,6 +305,24 @@
                 reportHotFixJsEvent(bizId, "unZip", false, errMsg);
             }
         });
+    }
+
+    /**
+     * Returns true when hotFixVer is the version stored after the last successful unzip and both
+     * ES5 files are still in the cache directory. A cleared cache makes this false even though the
+     * stored version is kept, so the next request downloads again. An empty version never counts
+     * as installed.
+     */
+    private boolean isHotFixInstalled(String hotFixVer) {
+        if (TextUtils.isEmpty(hotFixVer)) {
+            return false;
+        }
+        String installedVer = StorageTools.getPreference(ContextUtil.getContext(), KEY_PRELOAD_HOTFIX_JS_VER);
+        if (!hotFixVer.equals(installedVer)) {
+            return false;
+        }
+        File cacheDir = ContextUtil.getContext().getCacheDir();
+        return new File(cacheDir, HOTFIX_ES5_HTML).exists() && new File(cacheDir, HOTFIX_ES5_JS).exists();
     }
 
     /**
